The recurring ACH payment details can be loaded, copied from a save request and displayed, but nothing can say whether they are actually usable. Callers have to check each field for null themselves, and a routing number with the wrong length, stray letters or a bad check digit passes through unnoticed until it reaches the bank. The payment info should be able to report whether its details are complete enough to submit. It should also report separately whether the routing number is well formed, so screens can warn the member before a recurring payment is set up with bad bank data.

Today the class is a plain holder. Its two constructors and the static factory copy the bank name, routing number, account number, account type and both names. The factory takes the routing number from the request's BankRoutingNumber getter. The only other state is the IsMemberHasAchAccount flag. Nothing in the class looks at the values themselves, so an empty bank name, a null account type or a routing number like "12345" are all stored and returned exactly as given.

I know that the edit-account screen decides whether an existing account is usable by testing first name, last name, bank name and account number for null one by one. It leaves the routing number and the account type out of that test. That is the gap: what counts as complete lives in a caller and is missing pieces. A routing number is never checked at all, even though US routing numbers carry their own check digit.

I want two public queries on the class. One, hasValidRoutingNumber, answers only for the routing number. The other, hasCompleteBankDetails, requires non-blank first name, last name, bank name and account number, a non-null AchAccountType, and a valid routing number. Both belong here and not in an activity, because this class is what travels between screens as an intent extra and what the factory builds from the request. Keeping the rule here means every screen applies the same rule.

The routing check trims surrounding whitespace and demands exactly nine characters, all ASCII digits. It then applies the standard 3-7-1 weighting: position i gets weight 3, 7 or 1 according to i modulo 3, and the weighted sum must be a multiple of ten. I test the digits against '0' and '9' directly instead of calling Character.isDigit. isDigit would accept digits from other scripts, and subtracting '0' from those would give nonsense. The length and the weights become private static final constants next to the fields, so the loop has no magic numbers. Being static, they do not change the serialized form of the object, which matters because the object is passed as a Serializable extra.

The IsMemberHasAchAccount flag is left out of completeness on purpose. The flag says whether an account already exists on file, not whether the details are usable. The edit screen tests it in the same condition as its null checks, but folding it in here would make freshly entered details look incomplete. I say so in the method's comment. Blank checks use a small private static isBlank helper that treats null and whitespace-only strings alike. The file does not use any string utility library, and a one-line helper keeps it that way. The class header comment also gains a sentence saying the object can report on its own completeness.

Some examples. With RoutingNumber "011000015" the digits are 0,1,1,0,0,0,0,1,5 and the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, so hasValidRoutingNumber returns true. "011000016" gives 21, so it returns false. " 011000015 " with spaces trims to the valid value and returns true. "12345" fails the length test, "01100001A" fails the digit test, and null returns false immediately. An object with all names and numbers filled in and that valid routing number, but a null account type, reports hasCompleteBankDetails as false. Today none of these can be asked at all.

The existing API is untouched. The constructors, the factory, every getter and setter, and the stored values stay as they are. The routing number is not normalised when stored, and only the check trims it. So the edit screen's equality comparison against the text fields behaves as before, and the display screen still shows exactly what was saved. Callers may move to the new queries later, but nothing forces them to.

A test should pin down a known valid routing number and the same number with the last digit changed. It should also cover eight and ten digit strings, a non-digit character, a null routing number, and padding whitespace. For completeness, it should check that each of the required fields being blank, or the type being null, makes the result false, while the flag's value never does.

@@ -2,7 +2,8 @@
  * Holds the bank account details for a recurring ACH payment, plus a flag for whether the member
  * already has an ACH account. It is built either directly through its constructors or from a
  * SaveRecurringAchPaymentRequest by the static factory, which copies the request's fields and adds
- * the flag.
+ * the flag. It can also report whether its details are complete enough to submit, including a
+ * check-digit test of the routing number.
  */
 package com.zalnolio.cobradirectbill.models.payments;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class RecurringAchPaymentInfo implements Serializable {
+
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Weights applied to routing number digits in repeating order for the check-digit test.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
 
     private String BankName;
     private String RoutingNumber;
@@ -56,6 +63,43 @@
         return new RecurringAchPaymentInfo(request.getBankName(), request.getBankRoutingNumber(), request
                 .getAccountNumber(), request.getAchAccountType(), request.getFirstName(), request.getLastName(),
                 isMemberHasAchAccount);
+    }
+
+    /**
+     * Returns true when every detail needed to submit an ACH payment is present: non-blank names,
+     * bank name and account number, an account type, and a routing number that passes
+     * hasValidRoutingNumber. IsMemberHasAchAccount is not considered.
+     */
+    public boolean hasCompleteBankDetails() {
+        return !isBlank(FirstName)
+                && !isBlank(LastName)
+                && !isBlank(BankName)
+                && !isBlank(AccountNumber)
+                && AchAccountType != null
+                && hasValidRoutingNumber();
+    }
+
+    /**
+     * Returns true when RoutingNumber, ignoring surrounding whitespace, is exactly nine digits whose
+     * 3-7-1 weighted sum is a multiple of ten.
+     */
+    public boolean hasValidRoutingNumber() {
+        if (RoutingNumber == null) {
+            return false;
+        }
+        String digits = RoutingNumber.trim();
+        if (digits.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
     }
 
     public String getBankName() {
@@ -113,4 +157,8 @@
     public void setMemberHasAchAccount(boolean memberHasAchAccount) {
         IsMemberHasAchAccount = memberHasAchAccount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
